In the monitoring dialog, the column, the row and the box each spell out the same check and node start by hand. Their ends are written as bare runs of `G()` and `H()`, with the box and the row run together, so nothing says which call ends which layout. A slip in any copy would unbalance the composition and be hard to spot in review. The shared start should be stated once, and each layout's end should be recognisable as belonging to that layout. The dialog must make the same composer calls in the same order, and `MonitoringDialog` must keep its signature and behaviour.

The dialog content contains three nested layouts: a column, a row inside it and a box inside the row. Each one goes through the same step before its content begins. It asks the composer whether `v()` is an `f0.d_2`, calls `e1.c_2.G()` and then `throw null` if it is not, calls `s()`, and finally picks between `z(nodeFactory)` and `B()` according to `n()`. That step is written out in full three times.

The three copies agree today, and the comments beside the column's copy say so outright: one notes that the same guard is repeated before the row and the box, the other that both repeat this exact choice. A comment that has to promise that three pieces of code match is a sign that they should be one piece. Nothing enforces the promise, and someone who touches only the column's version leaves the comment false and the layouts different.

The ends are worse. After the bordered frame comes a run of eight calls, `G H G G G H G G`, then the closing gap, then `G H G G`. The only guide is a comment saying that count and order must mirror the opening calls above. To find where the box stops and the row continues I have to count, and the place to count from is far up the lambda.

Counting does give a clear pattern. The eight calls are two identical groups of four, and the column's own end is the same four again. In each group the first `G()` ends the content group, which for the box is the `e(2058660585)` its comment mentions. `H()` then ends the node that the start step began, and the last two `G()` calls end the two groups opened before the node. So one layout's end is always `G`, `H`, `G`, `G`.

That leads me to two small private static methods on the class. `startLayoutNode` takes the composer and the node factory and holds the guard and the choice on `n()`. `closeLayout` takes the composer and makes the four closing calls. The three starts become one call each, and the twelve closing calls become three, each labelled with the layout it ends.

I considered a single method that opens a whole layout, including the setters. It is tempting, since all three hand over a measure policy, a density, a direction and a view configuration. But they do not do it the same way. After its node start the column calls `u()` itself, while the row and the box go through `g1_2.b`, and the box starts its content with `boxContent.T` where the row uses `a3.d_2.g`. These are probably equivalent, but I would have to check the helpers involved before relying on it, and this change should not depend on that.

Stopping at the part that is literally identical keeps the argument simple: the same methods are called on the same composer object, in the same order, with the same arguments. `nodeFactory` is still fetched once beside the column and passed in, so all three nodes get the same factory as now. The content objects built by `j1.s_2.a` are still created just before the guard, so that order holds too.

Take an ordinary pass where `v()` is an `f0.d_2` and `n()` returns true. Today the row calls `v()`, `s()`, `n()` and `z(nodeFactory)`, then moves on to `a3.d_2.g`. With `startLayoutNode(rowComposer, nodeFactory)` it makes those same four calls and then moves on to the same place. If `n()` returns false, the fourth call is `B()` in both versions, with no factory passed.

The failing case needs the same care. If `v()` is something else, the present code calls `e1.c_2.G()` and, should that return, `throw null` raises a `NullPointerException` before `s()` is reached. I keep both statements in that order inside the shared method, so the exception still escapes the lambda from the same point in the call sequence. The only difference is one more frame in the stack trace.

For the end, the sequence is `G H G G`, `G H G G`, the gap, `G H G G`: nine `G()` calls and three `H()` calls. With the new method it is `closeLayout` for the box, `closeLayout` for the row, the gap, and `closeLayout` for the column, which expands to exactly those twelve calls. The gap has to stay between the second and the third, because it belongs to the column and must be emitted while the column is still open. Its comment already says this and remains true.

The one asymmetry worth documenting is that `closeLayout` ends more than `startLayoutNode` begins. It also ends the content group and the two groups the caller opened before the node. I could have moved those openings into the start method, but the box appears to have its groups opened as part of obtaining its policy, so the callers do not share a form there. I say it plainly in the comments on both methods instead, including that the innermost layout has to be closed first.

The comments beside the column have to move with the code they describe. The explanation of the guard and of `n()` goes into the shared method without the remarks about repetition, since those no longer hold. The box's note about `boxContent.T` stays correct, because its content group is still matched by the closing calls after the frame. I also extend the description at the top of the file so that a reader meets the pairing before the lambda.

Nothing changes for callers. Both methods are private, and the signature of `MonitoringDialog` is not involved. The content lambda is a local class inside a static method of the same class, so it can call private static methods directly, and no import is needed because `i_2` and `a0_2$a` are already in use here.

A test should pin the call sequence rather than the look. With a composer that records its calls, the whole sequence for one full pass should equal what the present code records, once with `n()` true and once with it false. A further case with an unsuitable `v()` should confirm that `s()` is never reached. A rendered check that the closing gap still sits below the row would also catch a `closeLayout` placed on the wrong side of it.

@@ -5,7 +5,9 @@
  * surface beside a retry-wired box. The box's border colour comes from a value animated between
  * the theme's background and accent colours, using a keyframe spec built from KeyframesSpec. After
  * the content call, a Restart lambda is registered on the returned scope so the same call can be
- * re-run with identical indicator, callbacks and defaults.
+ * re-run with identical indicator, callbacks and defaults. The column, the row and the box all
+ * start their node through startLayoutNode and end through closeLayout, one call of each per
+ * layout.
  */
 package app.monitoring.ui;
 
@@ -64,6 +66,40 @@
 import w0.u_2;
 
 public final class MonitoringScreenKt {
+    /**
+     * Starts the node of one layout, the step that the column, the row and the box share. The
+     * caller has already opened the layout's two outer groups; afterwards it applies its own
+     * setters and opens the content group. Every call needs a matching closeLayout on the same
+     * composer.
+     */
+    private static void startLayoutNode(i_2 composer, a0_2$a nodeFactory) {
+        // If v() is not an f0.d_2, e1.c_2.G() is called, and the throw null is reached only if
+        // that call returns.
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        // n() decides between z(nodeFactory), which receives the shared node factory, and B().
+        if (composer.n()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Ends one layout in the reverse order of its opening: the content group, the node begun by
+     * startLayoutNode, then the two outer groups that the caller opened before the node. Nested
+     * layouts must be closed innermost first.
+     */
+    private static void closeLayout(i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
     /**
      * defaults is a bitmask: bit 2 replaces onClose and bit 4 replaces onRetry, so defaults = 6
      * ignores both passed callbacks and uses the two no-op singletons. changed is forwarded
@@ -141,21 +177,7 @@
                     l1.g_2.r0_3.getClass();
                     a0_2$a nodeFactory = l1.g_2.a_2.b_4;
                     m0.a_2 columnContent = j1.s_2.a(columnModifier);
-                    // If v() is not an f0.d_2, e1.c_2.G() is called, and the throw null is reached
-                    // only if that call returns. The same guard is repeated before the row and the
-                    // box.
-                    if (!(contentComposer.v() instanceof f0.d_2)) {
-                        e1.c_2.G();
-                        throw null;
-                    }
-                    contentComposer.s();
-                    // n() decides between z(nodeFactory), which receives the shared node factory,
-                    // and B(). The row and the box repeat this exact choice.
-                    if (contentComposer.n()) {
-                        contentComposer.z(nodeFactory);
-                    } else {
-                        contentComposer.B();
-                    }
+                    startLayoutNode(contentComposer, nodeFactory);
                     contentComposer.u();
                     g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
                     // The four setter constants fetched here are reused for the row and the box.
@@ -233,16 +255,7 @@
                     l_2 rowLayoutDirection = (l_2) rowComposer.l(localLayoutDirection);
                     q3_2 rowViewConfiguration = (q3_2) rowComposer.l(localViewConfiguration);
                     m0.a_2 rowContent = j1.s_2.a(rowModifier);
-                    if (!(rowComposer.v() instanceof f0.d_2)) {
-                        e1.c_2.G();
-                        throw null;
-                    }
-                    rowComposer.s();
-                    if (rowComposer.n()) {
-                        rowComposer.z(nodeFactory);
-                    } else {
-                        rowComposer.B();
-                    }
+                    startLayoutNode(rowComposer, nodeFactory);
                     a3.d_2.g(0, rowContent,
                             g1_2.b(rowComposer, rowComposer, rowPolicy, setMeasurePolicy, rowComposer, rowDensity,
                                     setDensity, rowComposer, rowLayoutDirection, setLayoutDirection, rowComposer,
@@ -263,16 +276,7 @@
                     l_2 boxLayoutDirection = (l_2) rowComposer.l(localLayoutDirection);
                     q3_2 boxViewConfiguration = (q3_2) rowComposer.l(localViewConfiguration);
                     m0.a_2 boxContent = j1.s_2.a(retryModifier);
-                    if (!(rowComposer.v() instanceof f0.d_2)) {
-                        e1.c_2.G();
-                        throw null;
-                    }
-                    rowComposer.s();
-                    if (rowComposer.n()) {
-                        rowComposer.z(nodeFactory);
-                    } else {
-                        rowComposer.B();
-                    }
+                    startLayoutNode(rowComposer, nodeFactory);
                     // Unlike the column and the row, the box content is started by calling
                     // boxContent.T directly rather than through a3.d_2.g. The e(2058660585) that
                     // follows is matched by the closing calls after the frame.
@@ -298,24 +302,15 @@
                     s.s_2 border = new s.s_2(inset, borderBrush);
                     t3_2.a(borderModifier, g_2.a(14), frameColor, 0L, border, 0.0F,
                             MonitoringDialogContent.signUpDialogContent, rowComposer, 1573254, 40);
-                    // The G and H calls that follow close, in reverse order, what was opened for
-                    // the box, the row and the column. Their count and order must mirror the
-                    // opening calls above.
-                    rowComposer.G();
-                    rowComposer.H();
-                    rowComposer.G();
-                    rowComposer.G();
-                    rowComposer.G();
-                    rowComposer.H();
-                    rowComposer.G();
-                    rowComposer.G();
+                    // End of the retry box
+                    closeLayout(rowComposer);
+                    // End of the row
+                    closeLayout(rowComposer);
                     // The closing wideSpacing gap is emitted while the column is still open,
                     // before the column's own closing calls.
                     d6.d_2.g(t1_2.i(modifierCompanion, wideSpacing), rowComposer, 6);
-                    rowComposer.G();
-                    rowComposer.H();
-                    rowComposer.G();
-                    rowComposer.G();
+                    // End of the column
+                    closeLayout(rowComposer);
                 }
                 return k_2.a;
             }
